Dragging a zoomed picture feels dead. When the finger leaves the screen mid-swipe, the picture stops exactly where it was released. Every other scrollable surface on the platform carries on gliding and slows down gradually.

Paging through a large zoomed page means many short drags instead of one quick flick. Flicking a zoomed picture should make it glide on in the flick's direction and ease to a stop, never past the picture's own edges. A new touch should catch the picture where it is. Changing the picture or the view's size, or removing the view, should stop any glide that is still running.

Today the view handles one-finger movement only through `onScroll` in the gesture listener. While `getScale()` is above 1, each scroll callback moves `suppMatrix` by the negated distances and calls `applyMatrix`. Nothing overrides `onFling`. `SimpleOnGestureListener`'s default does nothing, so the velocity the `GestureDetector` measures on the final up is thrown away. The picture is left wherever the last move put it. That is the whole cause of the dead stop: the detector already computes the flick velocity, and the view never uses it.

The fix is to honour `onFling` and turn its velocity into an animation that keeps translating `suppMatrix` frame after frame with friction. The framework's `OverScroller` does this. `fling()` takes a start position, a velocity and bounds. Each `computeScrollOffset()` then advances it, and `getCurrX`/`getCurrY` give the new position. I drive it with a `Runnable` posted through `postOnAnimation`, so each step lands on a display frame. It reposts itself until `computeScrollOffset` reports that the scroller is done.

I considered doing the deceleration by hand: keep a velocity, multiply it by a friction factor each frame, and translate by it. The scroller already models the platform's fling curve and stops cleanly at the bounds, so a hand-rolled curve would feel subtly different from every list on the device. I also considered leaving the clamping entirely to `applyMatrix`, passing no bounds to the scroller and letting the correction pull the picture back each frame. That would let the scroller keep running, and keep posting frames, long after the picture has hit an edge and stopped visibly. Giving the scroller real bounds makes it finish as soon as the edge is reached.

The bounds come from the display rect. I measure the scroller's position as how far the picture is scrolled past the view's left and top edges, that is `-rect.left` and `-rect.top`. A picture that covers the view then sits between 0 and its overhang, `rect.width() - getWidth()`. In those units, a finger moving right (positive `velocityX`) moves the picture right and makes `-rect.left` smaller, so the scroller gets the negated velocity. Each frame, the picture is translated by the previous position minus the new one. That matches `onScroll`, which likewise negates distances so the picture follows the finger.

An example with values: a view 1000 wide showing a picture 2000 wide whose left edge is at -500. The start position is 500, the horizontal bounds are 0 to 1000, and a flick to the right at 3000 px/s becomes a scroller velocity of -3000. On a frame where the scroller moves from 500 to 460, the picture is translated by 500 - 460 = 40 to the right, so its left edge goes to -460. If the flick is strong enough, the scroller stops at 0, exactly where the left edge meets the view's left side. Under the present code the same flick leaves the left edge at -500 and nothing further happens.

If the picture is no wider than the view on an axis, there is nothing to scroll on that axis. I then set the minimum and maximum both to the start position, so the scroller produces no motion there, and `applyMatrix` keeps centring that axis as it does today. This matters after a pinch that leaves the picture, say, wider than the view but shorter than it. A diagonal flick should then slide only horizontally.

The flick follows the same rule as the drag: it does anything only while `getScale()` is above 1. At the fitted size the picture stays put. That keeps the behaviour consistent and leaves a horizontal flick at 1x doing nothing, as a drag does now. I also skip the fling while `scaleDetector.isInProgress()`, so that lifting fingers at the end of a pinch does not launch the picture sideways.

Stopping matters as much as starting. A glide still running when a new gesture begins would fight the finger, since both write to `suppMatrix`. So `onTouchEvent` stops it on `ACTION_DOWN`, before either detector sees the event. That covers a new drag, a pinch and a double tap: each begins with a down, and a double tap's zoom then starts from a still picture. `resetMatrix` also stops it first, because it clears `suppMatrix` for a new picture or a new frame size. A frame still in flight would otherwise apply a translation meant for the old layout to the freshly fitted one. Finally, `onDetachedFromWindow` stops it, so a view that leaves the window mid-glide does not keep a posted callback or keep updating an invisible view. In a pager whose pages are recycled, that is the ordinary case.

Stopping means calling `forceFinished(true)` on the scroller and removing the runnable from the view's queue. Either alone is not enough. A callback already posted would otherwise run once more. With the scroller forced to finish, that run reads `computeScrollOffset()` as false and returns without moving anything, but removing it keeps the queue clean anyway.

The runnable is a small private inner class rather than an anonymous field initializer. Its `run` and its start method both need the scroller and the last position, and keeping the last x and y inside the same object that advances them keeps the frame arithmetic in one place. The scroller itself is created in the constructor next to the detectors, from the same context.

There is one ordering hazard to check. `setImageDrawable` can run from the superclass constructor before this class's fields exist, and `resetMatrix` now touches the scroller. The existing `gestureDetector != null` guard already prevents `resetMatrix` from running that early, and `setFrame` only happens at layout, after construction. So `cancelFling` never sees a missing scroller.

Rounding: the display rect is in floats and the scroller works in ints, so the start position is rounded. Every later step translates by differences between integer positions. The glide therefore moves in whole pixels from wherever the picture already was, and the sub-pixel part of the starting offset is kept. Each step still goes through `applyMatrix`, so even if rounding puts the end one pixel beyond an edge, the existing correction pulls it back and a gap never shows.

For callers, nothing they rely on changes. `getDisplayRect` and `getScale` keep their meaning, and the tap listeners still fire only from `onSingleTapConfirmed`. A subclass that reads `getDisplayRect()` to map taps onto the bitmap will simply see the rect a glide left behind, exactly as it sees the rect a drag leaves behind today. The header and class comments need updating, because they describe gesture callbacks as the only writers of `suppMatrix` and mention only dragging. The `resetMatrix` summary should also say that it stops a glide.

A test should pin down several cases:
- At scale 2, a fling to the right moves `getDisplayRect().left` upward over several frames and stops with left at most 0.
- At scale 1, the same fling leaves the rect unchanged.
- An `ACTION_DOWN` during a glide freezes the rect at its current value.
- Replacing the drawable mid-glide yields the freshly fitted rect, which no later frame disturbs.
- An axis on which the picture is narrower than the view stays centred throughout a diagonal fling.

@@ -2,9 +2,10 @@
  * Shows a picture fitted and centred in the view and lets the user pinch, double tap and drag to
  * zoom and pan it. Three matrices share the work: baseMatrix fits the picture to the view,
  * suppMatrix holds the user's zoom and pan, and drawMatrix is base followed by supp, which is what
- * the ImageView draws with. Gesture callbacks change only suppMatrix and then call applyMatrix,
- * which rebuilds drawMatrix and shifts the picture back so it covers the view. resetMatrix clears
- * both matrices when the picture or the size changes.
+ * the ImageView draws with. Gesture callbacks, and the glide that follows a flick, change only
+ * suppMatrix and then call applyMatrix, which rebuilds drawMatrix and shifts the picture back so it
+ * covers the view. resetMatrix stops any glide and clears both matrices when the picture or the
+ * size changes.
  */
 package com.iflytek.elpmobile.framework.ui.widget.photoview;
 
@@ -16,13 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its picture to the view and lets the user zoom it (pinch, or double tap
- * between 1x and 2x, up to 3x) and drag it while zoomed. Taps go to the view and photo tap
- * listeners.
+ * between 1x and 2x, up to 3x) and drag it while zoomed; a flick lets the picture glide on and
+ * slow to a stop. Taps go to the view and photo tap listeners.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -37,6 +39,8 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
     private GestureDetector gestureDetector;
     private PhotoViewImpl.OnViewTapListener viewTapListener;
     private PhotoViewImpl.OnPhotoTapListener photoTapListener;
@@ -54,6 +58,7 @@
         // Matrix scale type makes ImageView draw with the matrix passed to setImageMatrix; other
         // scale types would ignore it.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,6 +75,16 @@
                 if (getScale() > 1f) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a flick moves the picture only while zoomed in. The end of a pinch
+                // is not taken as a flick.
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    flingRunnable.start(velocityX, velocityY);
                 }
                 return true;
             }
@@ -153,11 +168,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is, before any gesture moves it.
+            cancelFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true claims the whole gesture, so both detectors see every move and the final
         // up.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window keeps no glide running.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -169,8 +195,69 @@
         applyMatrix();
     }
 
-    /** Fits the picture into the view, centred, and drops any zoom. */
+    /** Stops a glide in progress, leaving the picture where it is. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /** Carries a flung picture on frame by frame until the scroller stops or reaches an edge. */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            cancelFling();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            // Positions are how far the picture is scrolled past the view's left and top edges, so
+            // they run from 0 to the overhang and grow as the picture moves left or up. In a view
+            // 1000 wide, a picture 2000 wide with its left edge at -500 starts at 500 in 0 to 1000.
+            // An axis where the picture is no larger than the view gets no room to move.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+            }
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+            }
+            lastX = startX;
+            lastY = startY;
+            // A finger moving right moves the picture right, which lowers the position, so the
+            // velocities are negated as the scroll distances are.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // The picture moves by how far the position advanced since the last frame.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
+    }
+
+    /** Stops any glide, fits the picture into the view, centred, and drops any zoom. */
     private void resetMatrix() {
+        cancelFling();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
